Simplify how an offline option entry decides whether an action is allowed. Today setAction spells out the same check, throw and break for each of four states, and it stores the action in two separate spots, one of them behind an early return. The rule for a state is hard to pick out from the control flow around it, and each further rule means another copy. We want the refusal rules readable as one plain listing, with a single throw and a single assignment. Callers must notice nothing: same accepted and refused actions, same messages, same handling of null.

setAction mixes two jobs. It knows which action each state refuses, and it also carries out the consequence, which is either to throw or to store the action. Because both sit in the same switch, every one of the four cases repeats an if, a throw of IllegalOperationException and a break. The only things that really differ between them are the state, the refused action and the message.

The storing side is split as well. A null action is handled first, with its own assignment of null and an early return, and a non-null action is assigned after the switch. Both assignments do the same thing, since writing null through the parameter is no different from writing the literal. The comment above the last assignment has to explain that it is reached only when nothing threw, which is a sign that the flow does not speak for itself.

I want to separate the question from the consequence. A private method, findRefusal, takes the action and answers with the message explaining the refusal, or null when the state accepts the action. setAction then asks once, throws once if there is a message, and otherwise assigns once. The switch stays, but each case becomes a single return with a conditional expression, so the state, the refused action and the text sit next to each other.

The smaller alternative is a helper that takes the requested action, the forbidden action and the message, and throws when the first two match. That removes the repeated if, but it keeps the breaks and leaves the throwing spread over four calls. A map keyed by state would be the other direction. Each state refuses only one action, so the map would need a pair of action and message as its value, which is more machinery than four cases deserve. It would also change what a null state does, unless I added a check for it. Keeping the switch avoids both problems.

Null needs care in two places. A null action is accepted whatever the state, even when the state itself is null, because the present code returns before it reaches the switch. So setAction must not call findRefusal for a null action; it skips the lookup and goes straight to the assignment. A null state with a non-null action throws NullPointerException at the switch today, and it still does, because the switch on state is the first thing findRefusal executes. The existing comment about that remains true where it stands.

The fall-out of the switch matters too. There is no default case, so a state that is not named accepts every action. In the new shape all four cases return, and the only way past the switch is such an unnamed state, for which findRefusal returns null. I prefer that to a default that throws, since it would turn accepted actions into failures if the enum has other values, and that still has to be checked.

Take an entry in state DOWNLOADED whose action is currently DELETE, and call setAction with DOWNLOAD. The present lines enter the first case, match, and throw with "It is not possible to download an already downloaded asset", leaving DELETE stored. With the new lines findRefusal returns that same text, setAction throws it before reaching the assignment, and DELETE is still stored. If the call passes DELETE instead, the present code breaks out of the switch and assigns; the new code gets null back from findRefusal and assigns as well.

A second input is a null action on an entry in state DOWNLOADING. Today the guard sets the field to null and returns. Afterwards the guard is simply false, no refusal is looked up, and the common assignment writes null. The stored result is identical, and the early return is no longer needed.

For callers the surface does not move. setAction keeps its signature and its throws clause, and the message strings are carried over character for character, including the slightly odd "an not downloaded asset", because someone may show or compare that text and correcting it is not part of this work. The subclasses for audio, text, thumbnail and video entries rebuild themselves from getters such as getStreamKey and getState, so a private method in the base class does not touch them. The class comment gains a sentence saying where the refused pairs live, so that whoever adds a rule goes to the right spot.

A test should pin the whole table rather than the structure: each of the four states crossed with DOWNLOAD and DELETE, checking either the exact message or the stored action. It should also check that a refused action leaves an earlier one in place, that null clears an earlier choice in every state, and that a null state accepts a null action but throws NullPointerException for any other. All of those expectations hold for the present code too, so the test can be written first and should stay unchanged across the refactoring.

@@ -2,8 +2,9 @@
  * Holds the descriptive fields common to every track option, plus a state and a pending action
  * chosen by the caller. setAction checks the requested action against the current state. It
  * refuses a download of something already downloaded or downloading, and a delete of something not
- * downloaded or already being deleted. Subclasses add their own fields and implement clone by
- * passing every field except the action back through their package-private constructors.
+ * downloaded or already being deleted. The refused pairs and their messages are kept together in
+ * findRefusal, and setAction does the throwing. Subclasses add their own fields and implement
+ * clone by passing every field except the action back through their package-private constructors.
  */
 package com.bitmovin.player.offline.options;
 
@@ -103,43 +104,50 @@
      */
     public void setAction(OfflineOptionEntryAction action) throws IllegalOperationException {
         // A null action clears any earlier choice and is accepted whatever the state.
-        if (action == null) {
-            this.action = null;
-            return;
+        if (action != null) {
+            String refusal = findRefusal(action);
+            if (refusal != null) {
+                // Thrown before the assignment below, so a refused action leaves the earlier
+                // action in place.
+                throw new IllegalOperationException(refusal);
+            }
         }
 
+        this.action = action;
+    }
+
+    /**
+     * Looks up why the current state refuses an action
+     * @param action to be checked, never null
+     * @return the message explaining the refusal, or null when the action is accepted
+     */
+    private String findRefusal(OfflineOptionEntryAction action) {
         // Only the listed pairs are refused. For example, DOWNLOADED with DELETE passes, and
         // DOWNLOADING with DELETE passes too. Any state not named here accepts every action. A
         // null state throws NullPointerException at this switch.
         switch (state) {
             case DOWNLOADED:
-                if (action == OfflineOptionEntryAction.DOWNLOAD) {
-                    throw new IllegalOperationException("It is not possible to download an already downloaded asset");
-                } 
-                break;
+                return action == OfflineOptionEntryAction.DOWNLOAD
+                        ? "It is not possible to download an already downloaded asset"
+                        : null;
 
             case DOWNLOADING:
-                if (action == OfflineOptionEntryAction.DOWNLOAD) {
-                    throw new IllegalOperationException("It is not possible to download an asset that is already being downloaded");
-                }
-                break;
+                return action == OfflineOptionEntryAction.DOWNLOAD
+                        ? "It is not possible to download an asset that is already being downloaded"
+                        : null;
 
             case NOT_DOWNLOADED:
-                if (action == OfflineOptionEntryAction.DELETE) {
-                    throw new IllegalOperationException("It is not possible to delete an not downloaded asset");
-                }
-                break;
+                return action == OfflineOptionEntryAction.DELETE
+                        ? "It is not possible to delete an not downloaded asset"
+                        : null;
 
             case DELETING:
-                if (action == OfflineOptionEntryAction.DELETE) {
-                    throw new IllegalOperationException("It is not possible to delete an asset that is already being deleted");
-                }
-                break;
+                return action == OfflineOptionEntryAction.DELETE
+                        ? "It is not possible to delete an asset that is already being deleted"
+                        : null;
         }
 
-        // This line is reached only when no check above threw, so a refused action leaves the
-        // earlier action in place.
-        this.action = action;
+        return null;
     }
 
     /**
